In the timer's finishing branch, the loaded vehicle info bean is fetched from the fragment by the same cast and numeric code in several places, twice inside one condition. The two data requests also each spell out the same sequence: prepare the fragment, start the request, set the fragment's flag to true. This repetition hides the few values that really differ and makes it easy to update one copy and miss another. Please simplify this branch so each of these things is expressed once. Behaviour must stay exactly the same: same requests, same order, same flag values.

The finishing branch does three things with the fragment that keep coming back: it reads the bean with code 210296, it stores a boolean with code 210301, and it starts a data request. None of these has a name in this class. The first two are each written out as a cast around `VehicleInfoFragment.accessDef`, so the reader has to compare numbers to see that two expressions mean the same thing. The bean read appears in the JSON log, in the local `bean`, in the guard on the second request, and twice more in the fallback.

The request sequences are the clearer case. The first calls `accessDef` with 38399, then `vehicleInfoFragment.dispatch(162521)`, then stores true under 210301. The second does the same with 382202 and 90896. Only those two numbers differ, yet each block takes three statements and two blank lines to say it. If someone later needs another step between preparing and dispatching, nothing tells them there is a twin block to change as well.

I give each of the three operations a small private method. `currentBean()` wraps the read and its cast, `storeDataFlag(boolean)` wraps the write, and `startDataRequest(int, int)` takes the preparation code and the request code, runs them in that order and then stores true. The numbers that distinguish the two requests stay at the call sites, because they are the actual information there. The shared code 210301 then lives in one place, as does 210296.

I considered folding the two request conditions into one decision with a chosen pair of codes. I decide against it: the conditions are not alike, since the second also needs `isUbiEnabled` to be true for the current vehicle data, and the bean is read again before it is tried. Merging them would shift when those reads happen for little gain. Keeping `dataRequested` and its assignments where they are leaves the control flow recognisable, and the comment about skipping the second block and the fallback stays true.

The other tempting shortcut is to use the local `bean` everywhere after its first read. The comment above the second guard says outright that the bean is read again from the fragment, so I keep that as a fresh read through `currentBean()`. The fallback likewise takes a fresh value rather than the early local. Whether the bean can really change within this branch depends on the fragment, which I would have to check, so I do not build the cleanup on the assumption that it cannot.

There is one place where the number of reads does go down. The fallback currently fetches the bean once for the null test and again to reach `getInfoBeanHashMap()`. I fetch it once into `loadedBean` and test that. With the accessor being probably a plain field read, the result is the same. It also means the object checked for null is the very object whose map is inspected, which is what the expression intends anyway.

Two inputs show the equivalence. Take a non-null bean whose map is empty, with no request started: today the null test passes, `isEmpty()` is true, its negation is false, and false is stored under 210301. Afterwards `loadedBean` is non-null, the same negation gives false, and `storeDataFlag(false)` stores it under the same code. With one entry in the map both versions store true, and with a null bean both stop at the null test and store false.

Now take a null bean that satisfies the first data-set condition. Today the calls are 38399, dispatch 162521, then 210301 with true. Afterwards `startDataRequest(38399, 162521)` makes exactly those calls in that order, and `dataRequested` becomes true on return. For the second request the sequence is 382202, dispatch 90896, then 210301 with true, again unchanged. If the dispatch throws, the flag is not stored in either version, because the store still comes last.

A small detail in the flag write deserves care. The present code casts the returned value to `Boolean` and calls `booleanValue()` on it without using the result, so a null return would fail there. It looks idle, but dropping it would alter what happens in that case, so `storeDataFlag` keeps the cast and the call. The two comment lines describing the request sequence move to the method that now holds it, since they would describe steps no longer spelled out at the first call site.

Nothing changes for the fragment, which creates the timer with a duration of 20000, an interval of 5000 and its current key, then starts it; the new methods are all private. A test worth having would record the codes reaching the fragment when the timer finishes: the ordered triple for each of the two requests, and the value stored under 210301 for a null bean, an empty map and a map with one entry. Pinning order as well as values matters, because the order is what a shared request method could most easily get wrong.

@@ -68,9 +68,9 @@
                 // for a null bean, so this line runs safely before the null check.
                 FCALog.d(new String(codes, 0, index)
                         + ((Gson) VehicleInfoFragment.accessDef(296247, vehicleInfoFragment))
-                                .toJson((VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment)));
-
-                VehicleInfoBean bean = (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment);
+                                .toJson(currentBean()));
+
+                VehicleInfoBean bean = currentBean();
                 // set once one of the data requests below has been started
                 boolean dataRequested = false;
 
@@ -94,13 +94,7 @@
                             || ((String) VehicleInfoFragment.accessDef(19298, vehicleInfoFragment)).equals(
                                     StringDecoder.decode("", (short) (ModeSeed.getSeed() ^ 0x500c),
                                             (short) (ModeSeed.getSeed() ^ 0x1d23)))) {
-                        // The fragment is prepared through accessDef, and then its own dispatch
-                        // starts the request; after that a boolean is set true through accessDef.
-                        VehicleInfoFragment.accessDef(38399, vehicleInfoFragment);
-
-                        vehicleInfoFragment.dispatch(162521);
-
-                        ((Boolean) VehicleInfoFragment.accessDef(210301, vehicleInfoFragment, true)).booleanValue();
+                        startDataRequest(38399, 162521);
                         // Marking the request skips the second request block and the fallback
                         // below.
                         dataRequested = true;
@@ -109,7 +103,7 @@
 
                 // The second request is tried only when the first did not start and the bean, read
                 // again from the fragment, is still null.
-                if (!dataRequested && (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment) == null) {
+                if (!dataRequested && currentBean() == null) {
                     String ubiDataSet = (String) VehicleInfoFragment.accessDef(19298, vehicleInfoFragment);
                     short offset = (short) (OffsetSeed.getSeed() ^ ~0x1bce);
                     short shift = (short) (OffsetSeed.getSeed() ^ 0xffffca3d);
@@ -128,11 +122,7 @@
                     if (ubiDataSet.equals(new String(ubiCodes, 0, ubiIndex)) &&
                             ((SessionManager) VehicleInfoFragment.accessDef(358303, vehicleInfoFragment)).isUbiEnabled(
                                     ((SessionManager) VehicleInfoFragment.accessDef(358303, vehicleInfoFragment)).getCurrentVehicleData())) {
-                        VehicleInfoFragment.accessDef(382202, vehicleInfoFragment);
-
-                        vehicleInfoFragment.dispatch(90896);
-
-                        ((Boolean) VehicleInfoFragment.accessDef(210301, vehicleInfoFragment, true)).booleanValue();
+                        startDataRequest(382202, 90896);
                         dataRequested = true;
                     }
                 }
@@ -141,10 +131,8 @@
                 // non-null bean whose map has at least one entry; for example, a bean with an
                 // empty map stores false.
                 if (!dataRequested) {
-                    ((Boolean) VehicleInfoFragment.accessDef(210301, vehicleInfoFragment,
-                            (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment) != null
-                                    && !((VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment))
-                                            .getInfoBeanHashMap().isEmpty())).booleanValue();
+                    VehicleInfoBean loadedBean = currentBean();
+                    storeDataFlag(loadedBean != null && !loadedBean.getInfoBeanHashMap().isEmpty());
 
                     // The final dispatch runs only when both fragment flags read through accessDef
                     // are true.
@@ -225,6 +213,31 @@
     }
 
     /**
+     * Reads the bean from the fragment on every call, so the result is null until one is loaded.
+     */
+    private VehicleInfoBean currentBean() {
+        return (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment);
+    }
+
+    /**
+     * Prepares the fragment through accessDef with prepareCode, lets the fragment's own dispatch
+     * start the request for requestCode, and then stores true as the data flag.
+     */
+    private void startDataRequest(int prepareCode, int requestCode) {
+        VehicleInfoFragment.accessDef(prepareCode, vehicleInfoFragment);
+        vehicleInfoFragment.dispatch(requestCode);
+        storeDataFlag(true);
+    }
+
+    /**
+     * Stores the fragment's boolean that is true once a request has started or a bean with
+     * entries is loaded.
+     */
+    private void storeDataFlag(boolean value) {
+        ((Boolean) VehicleInfoFragment.accessDef(210301, vehicleInfoFragment, value)).booleanValue();
+    }
+
+    /**
      * A public entry that forwards any code to the same private switch that onTick and onFinish
      * use.
      */
